Let the sender of the logout broadcast ask for a quiet logout. Today a standalone logout and a logout-and-relogin reset both always finish by opening the app or by reporting the account error code, so a sender that only wants the session cleared in the background cannot avoid that follow-up. Add an optional boolean extra named quiet_logout, false when absent. When it is true, both paths do all their usual cleanup but neither open the app nor report the error. Broadcasts without the extra must behave as they do now, and the plain logout path is unaffected.

The standalone path and the relogin path finish with the same decision. If getTokenFromWifiSetting is true they call activityLauncher.launchApp(context), otherwise they call statusHandler.onAccountError with a status code. There is no third outcome. The flag is true when sync is suppressed or when PARAM_GET_TOKEN_FROM_WIFI_SCREEN is set, so that extra only lets a sender pull the choice towards launching. A sender that wants the state reset and nothing further has no way to say so, because leaving the extra out simply leads to the error report whenever sync is not suppressed.

I want the new choice to be an extra on the intent, because that is how this receiver already takes its instructions: PARAM_GET_TOKEN_FROM_WIFI_SCREEN and app_logout_and_relogin are both boolean extras that default to false. The name quiet_logout follows the lower-case style of the latter. Defaulting to false means every broadcast sent today lands on the same launch-or-report decision as before. A stored preference would be the wrong home for it, since the wish belongs to one request and a leftover value would silence a later logout that should speak up.

The flag has to be independent of getTokenFromWifiSetting and has to win over it. If I folded it into that boolean, a quiet request could only swap a launch for an error report, which is exactly the limitation at hand. So a broadcast that carries both quiet_logout and PARAM_GET_TOKEN_FROM_WIFI_SCREEN ends quietly, and the same holds when accountStatus.isSyncSuppressed() returns true. I read it next to the existing flag, when the broadcast arrives, and let the result callback capture it in the same way, so both values describe the same request.

Both endings then need the same three-way decision, and writing it out twice invites the copies to drift. I prefer one private method, finishLogout, which takes the context, the two flags and the status code, returns at once for a quiet request, and otherwise does the existing launch-or-report. The call from inside the anonymous ResultReceiver resolves to the receiver's own method. One small consequence is that the standalone callback now reads dvAccountStatusCode before the decision instead of only when it is about to report. That is a plain read with a default of -1, so it changes nothing that is stored.

Skipping the follow-up must not skip the cleanup. In the standalone callback, logout_on_DV_block is set to false and nabUtil.setMediaDataclasses runs before the decision, and that order stays. In the relogin path the code has already been written to resetPendingWithStatusCode and home_screen_ever_shown removed by the time the decision is reached. A quiet relogin reset therefore does not lose the code; whatever reads resetPendingWithStatusCode later can probably still act on it.

Take a relogin broadcast with sync not suppressed, no wifi extra and an errorCode of 7. Under the present lines 7 goes into resetPendingWithStatusCode and onAccountError(7) follows. With the new lines the same broadcast does the same, while adding quiet_logout set to true still stores 7 but makes no call to statusHandler or activityLauncher. For a standalone broadcast with no stored dvAccountStatusCode, the present callback reports -1; the new one still reports -1 by default and reports nothing when quiet.

The remaining branch, taken when accountStatus.isTablet() is false, passes no result receiver and does not contain the launch-or-report step, so the extra has nothing to switch off there and I leave it alone. Whether the logout callback or the task itself opens any screen still has to be checked; quiet_logout only promises to drop the step this receiver takes. The receiver is built with a no-argument constructor and has its fields injected, and neither of those changes. The header comment says the first two paths always end by launching or reporting, which would become false, so it needs the exception spelled out.

Tests should cover each of the two paths with the extra absent and with it true, each with getTokenFromWifiSetting both ways. Without the extra, exactly one of launchApp and onAccountError is called, with the right code. With it, neither is called, yet resetPendingWithStatusCode and logout_on_DV_block hold the expected values. For the standalone path the test has to deliver a result to the ResultReceiver, because the decision only happens there.

@@ -4,7 +4,8 @@
  * check. The extras then pick one of three paths: a standalone logout task whose result callback
  * resets several preferences, a local reset that keeps the last account status code for a later
  * relogin, or a plain logout task on non-tablets only. The first two paths end by either launching
- * the app or reporting the account error code.
+ * the app or reporting the account error code, unless the boolean extra "quiet_logout" is set. In
+ * that case they do the same cleanup and then stop.
  */
 package com.bridato.syncdrive.android.ui.receiver;
 
@@ -70,6 +71,9 @@
         // state when the logout task finishes.
         boolean getTokenFromWifiSetting = accountStatus.isSyncSuppressed()
                 || intent.getBooleanExtra("PARAM_GET_TOKEN_FROM_WIFI_SCREEN", false);
+        // Lets the sender have the session cleared without the app being launched or the account
+        // error being reported afterwards. It takes precedence over the flag above.
+        boolean quietLogout = intent.getBooleanExtra("quiet_logout", false);
         // The comparison ignores case, so an action that differs from the package name only in
         // capitalization still passes.
         if (intent.getAction().equalsIgnoreCase(appInfo.getPackageName() + ".LOGOUT")) {
@@ -99,14 +103,10 @@
                                     context.getSharedPreferences("ch_prefs", Context.MODE_PRIVATE).edit()
                                             .putBoolean("logout_on_DV_block", false).apply();
                                     nabUtil.setMediaDataclasses(syncSettings, mediaDataclassConfig, false, true);
-                                    if (getTokenFromWifiSetting) {
-                                        activityLauncher.launchApp(context);
-                                    } else {
-                                        // The stored status code falls back to -1 when none was
-                                        // saved.
-                                        statusHandler.onAccountError(
-                                                nabUiUtils.getNabPreferences().getInt("dvAccountStatusCode", -1));
-                                    }
+                                    // The stored status code falls back to -1 when none was
+                                    // saved.
+                                    finishLogout(context, getTokenFromWifiSetting, quietLogout,
+                                            nabUiUtils.getNabPreferences().getInt("dvAccountStatusCode", -1));
                                 }
                             }, false).execute();
                 } else if (intent.getBooleanExtra("app_logout_and_relogin", false)) {
@@ -118,11 +118,9 @@
                     nabUiUtils.getNabPreferences().edit().remove("dvAccountStatusCode").apply();
                     nabUiUtils.getNabPreferences().edit().putInt("resetPendingWithStatusCode", errorCode).apply();
                     nabUiUtils.getNabPreferences().edit().remove("home_screen_ever_shown").apply();
-                    if (getTokenFromWifiSetting) {
-                        activityLauncher.launchApp(context);
-                    } else {
-                        statusHandler.onAccountError(errorCode);
-                    }
+                    // A quiet request still leaves the code in resetPendingWithStatusCode, so it
+                    // is not lost when it goes unreported here.
+                    finishLogout(context, getTokenFromWifiSetting, quietLogout, errorCode);
                 } else if (!accountStatus.isTablet()) {
                     // No result receiver is passed, so none of the preference cleanup from the
                     // standalone path happens here.
@@ -132,4 +130,19 @@
             }
         }
     }
+
+    /**
+     * Ends the standalone logout and the relogin reset once their cleanup is done. A quiet request
+     * stops here; otherwise the app is launched or the account status code is reported.
+     */
+    private void finishLogout(Context context, boolean launchApp, boolean quiet, int statusCode) {
+        if (quiet) {
+            return;
+        }
+        if (launchApp) {
+            activityLauncher.launchApp(context);
+        } else {
+            statusHandler.onAccountError(statusCode);
+        }
+    }
 }
